Popups with a close button let the user dismiss them the instant they appear, because the close button is shown as soon as the "button" object says cancel is 1. Campaign popups sometimes need to stay on screen for a few seconds before they can be closed. The popup JSON should accept an optional "cancelDelay" value inside "button", giving the number of seconds to wait before the close button appears. Popups that leave it out, or set it to zero or less, must behave exactly as they do now. A pending reveal must not outlive the popup's view.

Right now the close button's visibility is settled in one place inside onCreateView. It only runs when the "webview" object parses and carries an inner "button" string. Inside that object, "cancel" equal to 1 makes btnClose VISIBLE straight away. Any other value, or a missing "cancel", makes it GONE. A missing or empty "button" leaves the button as the layout has it. Nothing in that logic can hold the button back for a while, so a popup that should be seen for a moment is either closable at once or not closable at all. The user can still tick the checkbox to close it, but that is a separate path.

The simplest way to give the payload control over this is one more optional key next to "cancel" in the same nested object. I am calling it "cancelDelay" and reading it as a whole number of seconds. Keeping it inside "button" means everything about the close button stays in one JSON object. The server side only has to add a field to an object it already sends. The other top-level keys such as "alertID", "isNotShowToday" and "webview" keep their current meaning.

I read the value with optInt("cancelDelay", 0) rather than getInt. A missing key then gives 0 instead of throwing a JSONException. A throw would land in the single catch at the bottom of onCreateView and skip the close button's visibility change, though by then the page load has started and the tracking has fired. Still, a missing optional field should never look like an error. optInt also coerces a numeric string such as "5" to 5, and falls back to 0 for something it cannot read. A malformed delay therefore degrades to today's behaviour, an immediate close button.

The visibility work moves into a small private method, showCloseButton(int delaySeconds), which the cancel == 1 branch calls. For a delay of zero or less it sets btnClose VISIBLE, which is exactly what the branch does today. For a positive delay it sets the button INVISIBLE. It then posts a Runnable on btnClose with postDelayed, using delaySeconds * 1000L, and the Runnable sets the button VISIBLE. I chose INVISIBLE rather than the GONE used elsewhere in this code so the layout keeps the button's space while waiting. That way the header does not jump when the button appears. Posting on the view itself needs no Handler field and no new import, and the callback runs on the main thread where the visibility change belongs.

I also considered a Handler on the main looper, or a CountDownTimer that could show a countdown. A Handler adds a field and an import for no gain over View.postDelayed. A visible countdown is a larger feature than the payload asks for. The else branches that set GONE for any other cancel value or a missing "cancel" stay as they are, so payloads that hide the button behave as before.

The delayed Runnable must not fire after the fragment's view has gone, and it must not pile up if showCloseButton were ever called twice. So I keep the Runnable in a field, showCloseRunnable, and add cancelPendingCloseButton(). That method removes the callback from btnClose when both are set and clears the field. showCloseButton calls it first. A new onDestroyView override calls it before super.onDestroyView(). The Runnable also clears the field when it runs, and it checks btnClose for null before touching it. BaseWebViewFragment probably has its own onDestroyView, or none at all; either way calling super keeps whatever it does. That still has to be checked, in case the base class marks it final, which seems unlikely.

Example one: a "button" value of {"cancel":1}. Today btnClose becomes VISIBLE at once. After the change optInt returns 0, showCloseButton takes the immediate path, and btnClose becomes VISIBLE at once. The result is identical. The same holds for {"cancel":1,"cancelDelay":0} and for a negative delay.

Example two: {"cancel":1,"cancelDelay":5}. Today the extra key is ignored and the button is VISIBLE immediately. After the change the button is INVISIBLE when the view is returned, and becomes VISIBLE 5000 milliseconds later. If the user ticks the checkbox before then, the activity finishes. onDestroyView then removes the pending callback, so nothing touches a dead view. With {"cancel":0,"cancelDelay":5} the delay is never read, because the cancel == 1 branch is not taken, and the button is GONE as today.

The comment above the button parsing currently says the close button shows only when button.cancel equals 1. That stays true, but it should also say that a positive cancelDelay postpones it, so I extend it. The class header says the "button" object decides whether the close button shows; it now says when, as well. onClick needs no change. Once visible, the button has the same listener and the same tracking and finish behaviour, and while it is INVISIBLE it cannot be tapped. The one call site, BaseActivity passing dataAlert and actionType to NewInstance, is untouched because the factory and argument keys do not change.

A test should pin down the three cases: no delay gives VISIBLE immediately, a positive delay gives INVISIBLE and then VISIBLE after the posted time, and a cancel value other than 1 gives GONE regardless of the delay. The existing screens test already finds R.id.com_gamota_btnClose for this fragment. A Robolectric-style test could drive the main looper forward by the delay and assert the visibility at each step, and also check that destroying the view before the delay elapses leaves no pending callback.

@@ -3,8 +3,9 @@
  * stores the JSON and action type, onCreate reads them, and onCreateView binds the views and
  * parses the JSON. It reads "alertID" and the show-today flag, then a nested "webview" object
  * whose url is loaded through initWebView and whose title becomes btnBack's text. An optional
- * nested "button" object decides whether the close button shows. Ticking the checkbox or pressing
- * close finishes the host activity.
+ * nested "button" object decides whether the close button shows, and when: a positive
+ * "cancelDelay" holds it back for that many seconds. Ticking the checkbox or pressing close
+ * finishes the host activity.
  */
 package com.selrifen.v5.ui.fragment;
 
@@ -39,6 +40,10 @@
     private CheckBox checkBoxShowToday;
     private String alertID;
     private ImageButton btnClose;
+    /**
+     * Pending reveal of the close button while a button.cancelDelay is counting down.
+     */
+    private Runnable showCloseRunnable;
 
     /**
      * These keys must match the ones onCreate reads back.
@@ -114,7 +119,8 @@
                             setCheckBoxShowToday();
                             btnBack.setText(alertTitle);
                             FirebaseTracking.trackPopupOpen(mContext, encryptedPreferences, "popup_webview");
-                            // The close button shows only when button.cancel equals 1; any other
+                            // The close button shows only when button.cancel equals 1, after
+                            // button.cancelDelay seconds when that is positive; any other
                             // value or a missing "cancel" hides it, and a missing or empty
                             // "button" leaves it as laid out.
                             if (alertWebviewJSObject.has("button")) {
@@ -124,7 +130,8 @@
                                     if (buttonAlertJSObject.has("cancel")) {
                                         int btnCancel = buttonAlertJSObject.getInt("cancel");
                                         if (btnCancel == 1) {
-                                            btnClose.setVisibility(View.VISIBLE);
+                                            int cancelDelay = buttonAlertJSObject.optInt("cancelDelay", 0);
+                                            showCloseButton(cancelDelay);
                                         } else btnClose.setVisibility(View.GONE);
                                     } else btnClose.setVisibility(View.GONE);
                                 }
@@ -158,6 +165,45 @@
     }
 
     /**
+     * Shows the close button at once when delaySeconds is zero or less; otherwise keeps it
+     * invisible and reveals it after that many seconds.
+     */
+    private void showCloseButton(int delaySeconds) {
+        cancelPendingCloseButton();
+        if (delaySeconds <= 0) {
+            btnClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        btnClose.setVisibility(View.INVISIBLE);
+        showCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showCloseRunnable = null;
+                if (btnClose != null) {
+                    btnClose.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        btnClose.postDelayed(showCloseRunnable, delaySeconds * 1000L);
+    }
+
+    /**
+     * Drops a pending close button reveal, if any.
+     */
+    private void cancelPendingCloseButton() {
+        if (btnClose != null && showCloseRunnable != null) {
+            btnClose.removeCallbacks(showCloseRunnable);
+        }
+        showCloseRunnable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingCloseButton();
+        super.onDestroyView();
+    }
+
+    /**
      * Shared click handler; only the close button's id is acted on, tracking the close before
      * finishing the activity.
      */
